Users can add and delete picked media in the grid, but they cannot change its order. Someone who picks photos in the wrong sequence has to delete them and pick again. A long press on a media tile should let the user drag it to another place among the media. The add tile must stay last and must never move. Screens have to opt in, so existing ones behave as they do now. A screen that opts in should be able to learn, once per completed drag, where the item started and ended.

The adapter owns the order of the media, because getData returns its own live list, and nothing in it changes that order for the user. The closest thing to a hook is the long press: during binding, a media tile gets a long-click handler if mItemLongClickListener is set. That handler passes the holder, the position and the view to the listener and then returns true. No drag starts there, so whatever order the media arrived in is the order that stays.

A screen could reorder the items itself, since it can reach the live list. It would then have to keep the list and the RecyclerView notifications in step, and it would also have to know that position list.size belongs to the add tile rather than to an item. That is the adapter's knowledge, and every screen would have to repeat it. I therefore put the reordering in the adapter and let a screen switch it on with enableDragSort, passing the RecyclerView that shows the tiles.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview library as the adapter's base class. It already tracks the dragged tile, finds the tile underneath it, scrolls at the edges and animates the drop. Writing touch handling by hand would duplicate all of that. Swiping is not wanted here, so the swipe flags are zero and onSwiped has nothing to do.

ItemTouchHelper can detect the long press by itself, but I turn that off and start the drag from the tile's own long-click handler. That handler returns true, so a long press that is released without movement is not followed by onItemClick. With the helper's own detection and no long-click handler on the tile, a perfectly still press could still end as a click. Using the handler also keeps one place that decides what a long press does.

The condition around the handler has to widen. Today it is installed only if mItemLongClickListener is not null, so a screen that wants dragging but has no long-click listener would get no handler at all. The new condition also accepts a non-null mDragHelper. A screen that sets neither still gets no handler, and its long presses behave as they do now. If both are set, the listener is called first with the same three arguments, and then the drag starts.

The handlers are attached at bind time, so enableDragSort has the same ordering rule that the header comment states for listeners: call it before rows are bound. I considered notifying the adapter from enableDragSort so that existing rows rebind, but the present setters do not do that, and a different rule for this one method would be surprising. The method's comment states the requirement. Calling it again reuses the same helper, so two helpers never compete for one list.

The list change itself is in move, which removes the item at from and inserts it at to. This matters because notifyItemMoved describes exactly that operation, while a swap does not in general. With items A, B, C and a move from 0 to 2, remove and insert gives B, C, A, which is what the RecyclerView shows. A swap would give C, B, A, and the list would then disagree with the tiles on screen. During a slow drag the steps are mostly between neighbours, where both agree, but a fast drag can skip a tile.

Bounds come from list.indices. With three items the valid positions are 0, 1 and 2, so move(0, 3) returns false and changes nothing, because 3 is the add tile. RecyclerView.NO_POSITION is -1 and is rejected in the same way, which covers a holder that has lost its position in the middle of a drag. Equal positions also return false, so no pointless notification is sent.

The callback protects the add tile as well. getMovementFlags returns no directions for TYPE_CAMERA, and canDropOver accepts only targets of TYPE_PICTURE. Strictly, the check in move would be enough to keep the order correct. Rejecting the target earlier means that ItemTouchHelper does not consider the add tile as a drop target at all. Dragging past the last item therefore leaves the tile at the last media position.

For reporting I add a separate OnItemMoveListener instead of a new method on OnItemClickListener. At least one caller implements OnItemClickListener with an anonymous object, and a new abstract method would stop that object from compiling. The move listener is read when the drag ends rather than at bind time, so it can be set at any point before that.

A drag across several tiles makes many small moves, and reporting each of them would be noise for a screen that wants to save the order. The callback remembers the first from position and the latest to position, and reports the pair once on release. Dragging A over B and then over C in A, B, C runs move(0, 1) and move(1, 2), after which the listener gets onItemMoved(0, 2). If the user drags A to 1 and back to 0, the order is unchanged and nothing is reported.

I report from onSelectedChanged with the idle state rather than from clearView. clearView runs after the drop animation, and a user could begin another drag before the animation ends. The remembered positions would then mix two drags. At release, the list is already in its final order, so a listener that calls getData sees the new sequence. If a screen replaces the data in the middle of a drag, the reported pair can refer to the older list, so getData remains the authority.

Moved tiles need no rebind. The click and long-click handlers read absoluteAdapterPosition when they run, so after B, C, A is on screen, a tap on A passes position 2 to onItemClick. The comment above those handlers mentions only removals, so I extend it to cover moves. It must also say that the long-press handler now depends on either a listener or drag sorting.

Tests should pin down move first: 0 to 2 and 2 to 0 on three items, then the rejected cases of 3, -1 and equal positions, checking both the returned value and the order from getData. A second group should bind a media tile with neither a listener nor drag sorting, and confirm that it has no long-click handler. An instrumented drag should confirm that the add tile stays last and that onItemMoved arrives once per drag. Screens that already run their own drag code from the long-click listener, if there are any, should not also call enableDragSort, and that still has to be checked when a screen adopts it.

@@ -3,7 +3,8 @@
  * items are held. The add tile sits at position list.size and calls openPicture. Each media tile
  * has a delete button that removes its item, reports onDelPic and notifies the removal. Click
  * handlers are attached during binding only when a listener is present, so listeners should be set
- * before rows are bound. getData returns the adapter's own live list, not a copy.
+ * before rows are bound. getData returns the adapter's own live list, not a copy. After
+ * enableDragSort, a long press on a media tile drags it to a new place; the add tile stays last.
  */
 package com.syrinex.app.patient.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
@@ -31,6 +33,11 @@
 
     private var mItemClickListener: OnItemClickListener? = null
     private var mItemLongClickListener: OnItemLongClickListener? = null
+    private var mItemMoveListener: OnItemMoveListener? = null
+    /**
+     * Null until enableDragSort is called; while it is null a long press starts no drag.
+     */
+    private var mDragHelper: ItemTouchHelper? = null
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * The constructor and setData copy items into this list, so later changes to the caller's list
@@ -87,6 +94,30 @@
      */
     fun remove(position: Int) {
         if (position < list.size) list.removeAt(position)
+    }
+
+    /**
+     * Takes the item out of from and inserts it at to, so the items between them shift by one.
+     * Returns false and changes nothing when the positions are equal or either one is not a media
+     * item, which includes NO_POSITION and the add tile at list.size.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        if (from == to || from !in list.indices || to !in list.indices) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets the user reorder media tiles by long press and drag. The view must be the one that
+     * shows this adapter. Like the listeners, this should be called before rows are bound.
+     */
+    fun enableDragSort(recyclerView: RecyclerView) {
+        val helper = mDragHelper ?: ItemTouchHelper(DragSortCallback())
+        helper.attachToRecyclerView(recyclerView)
+        mDragHelper = helper
     }
 
 
@@ -225,16 +256,18 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.itemView.findViewById<QMUIRadiusImageView2>(R.id.mImg))
             }
-            // Handlers are set only when a listener exists at this bind. They read
-            // absoluteAdapterPosition on click, so they follow shifts after removals.
+            // Handlers are set only when a listener exists at this bind, or for the long press
+            // also when drag sorting is enabled. They read absoluteAdapterPosition on click, so
+            // they follow shifts after removals and moves.
             if (mItemClickListener != null) {
                 viewHolder.itemView.setOnClickListener { v -> mItemClickListener!!.onItemClick(v, viewHolder.absoluteAdapterPosition)}
             }
-            if (mItemLongClickListener != null) {
+            if (mItemLongClickListener != null || mDragHelper != null) {
                 viewHolder.itemView.setOnLongClickListener { v ->
                     mItemLongClickListener?.onItemLongClick(viewHolder,
                         viewHolder.absoluteAdapterPosition,
                         v)
+                    mDragHelper?.startDrag(viewHolder)
                     // Returning true consumes the long press, so no normal click follows it.
                     true
                 }
@@ -265,6 +298,74 @@
     }
 
     /**
+     * Called once when a drag ends with the item in a different place. getData already has the
+     * new order by then.
+     */
+    interface OnItemMoveListener {
+        fun onItemMoved(from: Int, to: Int)
+    }
+
+    fun setOnItemMoveListener(l: OnItemMoveListener?) {
+        mItemMoveListener = l
+    }
+
+    /**
+     * Moves media tiles in any direction and keeps the add tile out of the drag. The positions of
+     * the whole drag are collected here, so the listener hears about it only on release.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        // The tile's own long click handler starts the drag.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            if (viewHolder.itemViewType == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = target.itemViewType == TYPE_PICTURE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val from = viewHolder.absoluteAdapterPosition
+            val to = target.absoluteAdapterPosition
+            if (!move(from, to)) return false
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
+            val from = dragFrom
+            val to = dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            // Equal positions mean nothing moved, or the item was dragged back to its start.
+            if (from != to) mItemMoveListener?.onItemMoved(from, to)
+        }
+    }
+
+    /**
      * TYPE_CAMERA marks the add tile and TYPE_PICTURE a media tile.
      */
     companion object {
